The connected-mode progress arc on the comms HUD always fills from the left bracket towards the right, and stage ticks and the leading node are laid out in that same direction. Screens with a right-to-left layout, or designs that mirror the HUD on one side of the display, have no way to make the fill run the other way. Add an option that lets the connected progress fill run from the right bracket towards the left. Stage ticks and the leading node should follow that direction. The current left-to-right look must remain the default so existing screens are unchanged.

In connected mode, drawContent anchors the progress segment at the left bracket. segStart is -angle, and segEnd is segStart + angle * 2f * progress2. Stage ticks use the same formula with s in place of progress2. The node is drawn at segStart + angle * 2f * progress2, which is the same value as segEnd. The left end is therefore built into three separate expressions, and there is no field or setter that can change it. The only way to mirror the fill today is to mirror the whole view, and that would also flip the curved label text.

I want one boolean field, reversed, which defaults to false, and a setReversed setter written the same way as setMode and setStructureColor: it only invalidates when the value actually changes. The three expressions then become one idea. The fill starts at origin, which is -angle normally and +angle when reversed. It grows in direction dir, which is +1 or -1. lead = origin + dir * angle * 2f * progress2 is the moving edge, and a tick sits at origin + dir * angle * 2f * s. Each tick and the node then follow the fill direction automatically, and nothing else needs a special case.

drawArc returns early when e <= s, so the range I pass has to be in ascending order whichever way the fill runs. Taking segStart as Math.min(origin, lead) and segEnd as Math.max(origin, lead) handles both directions. When reversed, segStart is the moving edge and segEnd stays at +angle. The node can no longer be drawn at segEnd in every case, so it uses lead directly. I am updating the comments on the tick mapping and on the node so they describe origin and dir rather than segStart. I am also updating the class header, because it lists what the setters change.

I considered reading the view's layout direction instead of adding a flag. That would tie the behaviour to the platform locale. A designer who mirrors the HUD on a left-to-right screen could not use it, and a right-to-left screen could not opt out. An explicit setter is more predictable, and a widget that wants locale-driven behaviour can still call it with the layout direction. I also decided against swapping leftLabel and rightLabel when reversed. The labels are named by their position on screen, and callers already choose what goes where.

Several things stay as they are. The done check for ticks is s <= progress2. It compares fractions measured along the fill, so it is still correct when reversed: a stage at 0.25 is reached once progress2 hits 0.25 in either direction. Searching, dialing and idle modes do not use the connected fill at all, so the flag has no effect on them. The only caller I know of uses setMode and setProgress and never sets the new flag, so it keeps the default and draws exactly as before.

Here is a worked example with width 200 and height 100, where angle is about 36.3 degrees. With progress2 of 0.25 and the default direction, the segment runs from -36.3 to -18.15, the node sits at -18.15, and a stage at 0.25 is drawn at -18.15. These are the same values the current lines produce. With reversed set, origin is 36.3 and lead is 36.3 - 18.15 = 18.15. The segment then runs from 18.15 to 36.3, the node sits at 18.15, and the 0.25 tick is at +18.15. A stage at 0.5 lands at 0 in both directions.

The edge cases behave sensibly. At progress2 of 0, lead equals origin, so drawArc skips the segment and the node rests on the starting bracket: -angle as today, or +angle when reversed. At progress2 of 1, lead is the opposite bracket and the segment covers the full span from -angle to angle in both directions, so the base arc and full fill look the same either way.

A test should check four things. First, with the flag off, the segment range, node angle and tick angles match the old formulas for a few progress2 values. Second, with the flag on, those angles are mirrored around 0. Third, setReversed with an unchanged value does not invalidate. Fourth, the progress2 = 0 case draws no fill segment in either direction.

@@ -4,8 +4,9 @@
  * out the circle's centre, radius and visible half-angle once per frame and passes them to the
  * draw helpers. Every helper measures angles in degrees from the top, with positive angles
  * clockwise. The helpers share strokePaint and arcRect, so each one sets its own style, width and
- * colour before drawing. Setters update mode, progress2, stages, colours or typeface and request a
- * redraw, while the inherited progress value drives the pulse and sweep animations.
+ * colour before drawing. Setters update mode, progress2, stages, fill direction, colours or
+ * typeface and request a redraw, while the inherited progress value drives the pulse and sweep
+ * animations.
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -40,6 +41,11 @@
     */
    public float progress2 = 0f;
    /**
+    * When true, connected mode fills from the right bracket towards the left instead of left to
+    * right; stage ticks and the leading node follow the same direction.
+    */
+   public boolean reversed = false;
+   /**
     * Stage positions as fractions of the arc; only values strictly between 0 and 1 get a tick.
     */
    public float[] stages;
@@ -97,15 +103,22 @@
 
             drawBrackets(canvas, cx, cy, radius, angle, height, width);
 
-            float segStart = -angle;
-            float segEnd = segStart + angle * 2f * progress2;
+            // The fill grows from origin in direction dir: from the left bracket rightwards by
+            // default, or from the right bracket leftwards when reversed. lead is its moving edge,
+            // and the range is ordered so drawArc always gets start before end.
+            float origin = reversed ? angle : -angle;
+            float dir = reversed ? -1f : 1f;
+            float lead = origin + dir * angle * 2f * progress2;
+            float segStart = Math.min(origin, lead);
+            float segEnd = Math.max(origin, lead);
             drawArc(cx, cy, radius, fullAngle, stroke * 1.15f, segStart, segEnd, getAccentColor(), 225, canvas);
 
-            // Each tick maps a stage fraction s to segStart + 2·angle·s; stages already reached by
-            // progress2 take the accent colour and a stronger alpha.
+            // Each tick maps a stage fraction s to origin + dir·2·angle·s, so stages follow the fill
+            // direction; stages already reached by progress2 take the accent colour and a stronger
+            // alpha.
             if(stages != null) for(float s : stages) {
                if(s <= 0 || s >= 1) {continue;}
-               float a = segStart + angle * 2f * s;
+               float a = origin + dir * angle * 2f * s;
                boolean done = mode == 2 && s <= progress2;
                drawTick(
                   canvas, cx, cy,
@@ -118,8 +131,9 @@
                );
             }
 
-            // The node rides the leading edge of the progress segment.
-            drawNode(cx, cy, radius, segStart + angle * 2f * progress2, width, canvas, true);
+            // The node rides the leading edge of the progress segment, which is segEnd by default
+            // and segStart when reversed.
+            drawNode(cx, cy, radius, lead, width, canvas, true);
 
             drawLabels(canvas, cx, cy, radius, angle, height);
             break;
@@ -328,6 +342,14 @@
    }
 
 
+   public void setReversed(boolean r) {
+      if(reversed != r) {
+         reversed = r;
+         invalidate();
+      }
+   }
+
+
    public void setStructureColor(int c) {
       if(structureColor != c) {
          structureColor = c;
